Rotating the add/edit task screen, or having the app killed in the background and brought back, throws away what the user chose. The category picked from the dialog and the session, rest and long rest lengths and sessions-per-long-rest count set through the pickers all jump back to the stored task or the defaults. The colors revert too. On a new task this can leave the form on "no category", so saving fails. Every choice made on this screen should survive the activity being recreated, in both new-task and edit mode.

Today onCreate rebuilds the whole form from two sources only. With an int "task" extra it loads the pending task through getPendingTaskById and copies its category and four numbers into the fields. Without it, initNewTaskValues picks the category from the "category" extra or falls back to Category.noCategory, and reads the numbers from shared preferences. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either.

That is the cause of the problem. The form's working state lives in plain fields: category plus the IntHolders sessionLength, restLength, longRestLength and sessionsForLongRest. The pickers write into those holders through DurationPicker.accept, and setCategory replaces category. When Android recreates the activity after a rotation, a locale change or process death, those fields are gone. The new instance receives the same intent, so it rebuilds exactly the starting values. The labels and the toolbar, colored space, done button and status bar colors all follow the reset values, because onCreate paints them from category.getColor().

Take a concrete case. A new task is opened without a "category" extra, so category starts as Category.noCategory. The user picks a category from the dialog, setCategory stores it and the colors fade to it. The user also sets the sessions count to 3 where the preference fallback is "4". After one rotation, the current lines show the preference value again (4 with an untouched preference) and category is back to noCategory. Pressing done then hits the second check in createTask, category.getId() == -1, and shows "Task must belong to some category". Under the new lines the chosen category's id and the value 3 go into the bundle. onCreate reads them back, so the form shows the chosen category, its color and 3, and done saves the task.

Not everything on the form is lost today. The task name EditText and the recurrent SwitchCompat both have ids. Android saves and restores their own view state: the text and the checked flag. That restore runs after onCreate, so in edit mode it even replaces the prefill from the stored task. I leave those two alone and only save what lives outside views. The comment in the edit branch says the name and switch are prefilled only there, so I extend it to say that after a recreation their own saved state takes over.

The approach is to override onSaveInstanceState and write five entries: the category id and the four holder values. In onCreate the existing branch still runs first, so task is loaded or created and every field has a starting value. Then, if savedInstanceState is not null, a restore step overwrites category and the holders before anything is displayed. Ordering it this way keeps one display-and-tint block. The "Both paths meet here" invariant also still holds: all four holders and category are set by the time the labels are filled. I update that comment to mention restored state.

I considered making the Category or the IntHolder parcelable and putting whole objects into the bundle. That would mean changing classes elsewhere, which this screen should not require. It could also freeze a stale name or color if the category were edited in between. The class already looks categories up by id through TaskManager.findCategoryById, as initNewTaskValues does for the "category" extra. Storing only the id and looking it up again matches that and needs nothing new from other classes.

The id type needs care. createTask only shows that getId() compares with -1, while findCategoryById takes an int. I store the id with putLong, which accepts an int, a long or a boxed Long unchanged. On restore I read it with getLong and cast to int for the lookup, the same width the "category" extra already uses. A stored -1 maps straight back to Category.noCategory rather than asking TaskManager for a category that does not exist. That matters because the new-task path can legitimately still be on noCategory when the screen rotates.

If the saved category cannot be found any more, findCategoryById probably returns null, for example if it was deleted while the app was in the background. In that case I keep whatever the normal initialization chose. In edit mode that is the task's own category; for a new task it is the extra's category or noCategory. Restoring null would crash on category.getName() in the very next block. Falling back is safer, and createTask still rejects a -1 id, so nothing invalid can be saved.

For the holders I call setValue on the existing objects instead of building new IntHolder instances. Either would work, since each click creates a fresh DurationPicker that takes the current field. Mutating in place keeps the holders' identity stable, which is the reason the field comment gives for using holders at all. Each holder is restored only if its key is present, so a bundle without these entries leaves the intent-derived values untouched.

A small static helper does that per-key check, keeping the restore method readable and the four calls uniform. The keys are private constants with a "state_" prefix. They never leave the instance state bundle, so they are not a stored format that anything else relies on. The "task" and "category" extra names, which TodoListAdapter's intent depends on, stay exactly as they are.

Edit mode needs no special handling beyond what the existing branch does. task is reloaded by id from the intent, so createTask and deleteTask still act on the pending task. The restored category and numbers simply replace the ones copied from it. For a new task a fresh Task() is built again. That is harmless, since nothing has been written to it before createTask copies the holders in.

The colors follow automatically. Restore happens before the block that paints mColoredSpace, mDoneButton, mToolbar and the status bar from category.getColor(), so a recreated screen opens directly in the restored color without an animation. setCategory's later fades still start from a ColorDrawable set by setBackgroundColor, so its cast keeps working.

Besides the new methods, a few comments have to stay truthful. The file header, the field comment about who fills the working state, the edit-branch note about the name and switch, and the createTask note that the last picker choice wins all change, since a choice made before recreation now counts too. Nothing a caller sees changes. setCategory, applyAnimatedColor and deleteTask keep their signatures and behavior, so the animation, click and value listeners that call them are unaffected.

A test should drive the activity through a recreation in both modes. In new-task mode: pick a category and a rest length, recreate, and check that the category label, the toolbar color and the rest label show the picked values and that done saves them. In edit mode: change the long rest length, recreate, and check that it is not reset to the stored task's value. It should also cover a saved category id that no longer resolves, and confirm the form falls back to the initial category instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a task or editing a pending one. onCreate either loads a stored task named
- * by the "task" extra, or builds defaults from the "category" extra and shared preferences. It
- * then shows the values and tints the toolbar, colored space, done button and status bar with the
- * category color. Each editable number lives in an IntHolder that a DurationPicker updates from a
+ * by the "task" extra, or builds defaults from the "category" extra and shared preferences. When
+ * the activity is recreated, the category and numbers kept by onSaveInstanceState then replace
+ * those starting values. It then shows the values and tints the toolbar, colored space, done
+ * button and status bar with the category color. Each editable number lives in an IntHolder that
+ * a DurationPicker updates from a
  * dialog. createTask later copies those holders, the name and the switch state into the Task,
  * saves it through TaskManager, posts a TaskChangeEvent and closes the screen.
  */
@@ -50,6 +52,17 @@
 
     private static final String TAG = AddTaskActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the form's working state is kept across a configuration change or process
+     * death. The name field and the recurrence switch restore themselves through their own view
+     * state, so only the values that live outside views are listed here.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SESSION_LENGTH = "state_session_length";
+    private static final String STATE_REST_LENGTH = "state_rest_length";
+    private static final String STATE_LONG_REST_LENGTH = "state_long_rest_length";
+    private static final String STATE_SESSIONS_FOR_LONG_REST = "state_sessions_for_long_rest";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -88,7 +101,8 @@
 
     /**
      * These fields are the form's working state: onCreate fills them, the pickers and setCategory
-     * change them, and createTask reads them.
+     * change them, onSaveInstanceState keeps the category and holders across a recreation, and
+     * createTask reads them.
      */
     private ColorManager themeManager;
     private String taskName;
@@ -119,9 +133,10 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         TaskManager taskManager = TaskManager.getInstance(this);
         Bundle intentExtras = getIntent().getExtras();
-        // An int "task" extra selects edit mode, where every form value comes from the stored
-        // task. The name and switch are prefilled only here; the new-task path leaves them as the
-        // layout has them.
+        // An int "task" extra selects edit mode, where every starting form value comes from the
+        // stored task. The name and switch are prefilled only here; the new-task path leaves them
+        // as the layout has them. After a recreation both views bring back their own saved view
+        // state, which replaces this prefill once onCreate has returned.
         if (intentExtras != null && intentExtras.containsKey("task")) {
             task = taskManager.getPendingTaskById(intentExtras.getInt("task"));
             category = task.getCategory();
@@ -136,8 +151,16 @@
             initNewTaskValues(intentExtras, taskManager, sharedPref);
         }
 
+        // A recreated screen starts from the same intent, so the block above has rebuilt the
+        // stored or default values. Whatever the user picked before the recreation overrides
+        // them here, before the values are shown and the colors applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, taskManager);
+        }
+
         themeManager = ColorManager.getInstance(this);
-        // Both paths meet here, so all four holders and category are set by this point. The three
+        // Both paths, and any restored state, meet here, so all four holders and category are set
+        // by this point. The three
         // durations go through formatTime, while the session count is shown as a plain number.
         mSessionLength.setText(AppUtils.formatTime(sessionLength.getValue()));
         mRestLength.setText(AppUtils.formatTime(restLength.getValue()));
@@ -176,6 +199,51 @@
                 SchedulerSettings.getInstance().longRestKey, 25));
         sessionLength = new IntHolder(SchedulerSettings.getIntervalMillis(sharedPref,
                 SchedulerSettings.getInstance().defaultWorkKey, 25));
+    }
+
+    /**
+     * Keeps what the pickers and the category dialog chose, since those values live in fields
+     * that a recreated activity would otherwise rebuild from the intent and shared preferences.
+     * The category is stored by id and looked up again on restore, as the "category" extra is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, category.getId());
+        outState.putInt(STATE_SESSION_LENGTH, sessionLength.getValue());
+        outState.putInt(STATE_REST_LENGTH, restLength.getValue());
+        outState.putInt(STATE_LONG_REST_LENGTH, longRestLength.getValue());
+        outState.putInt(STATE_SESSIONS_FOR_LONG_REST, sessionsForLongRest.getValue());
+    }
+
+    /**
+     * Runs after the edit or new-task initialization, so every field already holds a starting
+     * value. A saved id of -1 maps back to Category.noCategory; an id that no longer resolves
+     * keeps the category chosen by that initialization. The holders are updated in place, so any
+     * reference to them stays valid.
+     */
+    private void restoreFormState(Bundle savedState, TaskManager taskManager) {
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            long categoryId = savedState.getLong(STATE_CATEGORY_ID);
+            if (categoryId == -1) {
+                category = Category.noCategory;
+            } else {
+                Category restored = taskManager.findCategoryById((int) categoryId);
+                if (restored != null) {
+                    category = restored;
+                }
+            }
+        }
+        restoreHolder(savedState, STATE_SESSION_LENGTH, sessionLength);
+        restoreHolder(savedState, STATE_REST_LENGTH, restLength);
+        restoreHolder(savedState, STATE_LONG_REST_LENGTH, longRestLength);
+        restoreHolder(savedState, STATE_SESSIONS_FOR_LONG_REST, sessionsForLongRest);
+    }
+
+    private static void restoreHolder(Bundle savedState, String key, IntHolder holder) {
+        if (savedState.containsKey(key)) {
+            holder.setValue(savedState.getInt(key));
+        }
     }
 
     @Override
@@ -197,8 +265,8 @@
             Toast.makeText(this, "Task must belong to some category", Toast.LENGTH_SHORT).show();
         } else {
             // Values are copied out of their holders only at save time, so the last picker choice
-            // wins; for example, a new rest value chosen in the dialog sits in restLength until
-            // this point stores it.
+            // wins, even one made before the screen was recreated; for example, a new rest value
+            // chosen in the dialog sits in restLength until this point stores it.
             task.setName(taskName);
             task.setWorkLength(sessionLength.getValue());
             task.setCategory(category);
